When a song is opened by streaming, the loading dialog says only "Loading..." for as long as the lookup takes. Several streaming services may be asked one after another, so the wait can be long, and the user cannot tell whether anything is happening. When every service fails, the alert has no title and only a vague message, and it gives no hint of what the user could do. The loading dialog should show which source is being tried out of how many. The failure alert should explain the problem clearly and, where it applies, suggest the low quality option.

The task class in this fragment builds a list of four providers: Ytapi first, then the other three in shuffled order. It asks them one at a time in `doInBackground` until one returns a usable URL. Each provider call is a network round trip, and an `error_` result only logs an event and moves on. In the worst case the user waits through four lookups. All the while the dialog opened by `startProgressDialog` still reads "Loading...", because nothing ever changes its message. The task is declared as `AsyncTask<Void, Void, String>`, so it has no progress channel to the UI thread at all. That is the reason for the gap.

The natural fix is AsyncTask's own progress mechanism. I change the progress type to `Integer`, count the attempts in the loop, and call `publishProgress(attempt, streamingProviders.size())` just before each provider is asked. A new `onProgressUpdate` then sets the shared `mProgressDialog` message to something like "Loading... (source 2 of 4)". I show numbers and not provider names on purpose. The names mean nothing to a user, and since the order is shuffled, names would only make each run look different for no reason.

I considered updating the dialog through `getActivity().runOnUiThread` from inside the loop. That would skip the change to the type parameters, but it would bypass the cancellation handling AsyncTask already provides. `publishProgress` drops updates once the task is cancelled, and the dialog's cancel listener set in `onPreExecute` calls `cancel(true)`. So once the cancel listener has run, no update published after that can reach the dialog. I also ignore the update when the fragment is no longer added, matching the `isAdded()` check at the top of `onPostExecute`. I ignore it as well when the dialog is null or no longer showing, so that `setMessage` never touches a dialog that was already dismissed.

The order of events stays sound. Progress messages and the result go through the same handler, and each progress message is posted before the result. So the last "source N of 4" update always arrives before `onPostExecute` runs `closeProgressDialog`. `startProgressDialog` keeps its plain "Loading..." text. It is protected and may also be used outside this task, and that first message only shows until the first update, which comes almost at once.

The second half is the failure alert in `problemaNelRecuperoVideoUrl`. Today it sets no title and the message "Sorry, there are problems with the services". I give it the title "Video not available" and the message "Sorry, none of the streaming services could provide this video. Please try again later." The fragment already holds the `lowQuality` checkbox. When that checkbox exists and is unchecked, I append "Checking the low quality option may also help." A lower quality might be offered where 240p was not, and that is the one thing the user can change. When the checkbox is missing or already checked, the hint would be useless or confusing, so it is left out. The alert keeps its single OK button that only closes it, and nothing retries. The method's signature stays the same, and its comment is updated to describe the title and the conditional hint.

Here are two runs. Suppose Ytapi returns an `error_` string and the next provider returns a URL. Today the user sees "Loading..." throughout, and then the next screen opens. With the change, the dialog reads "Loading... (source 1 of 4)" and then "Loading... (source 2 of 4)", and then it closes and the same screen opens. Now suppose all four fail with the checkbox present and unchecked. Today the user gets the untitled "Sorry, there are problems with the services". With the change, the dialog counts up to "source 4 of 4", and then the titled alert appears with the low quality hint appended. If the checkbox is checked, the same alert appears without the hint.

Nothing else moves. The error events, the fatal event on failure, the provider order, the search type and the intents are all unchanged. Callers of `getStreamingVideoUrl` are unaffected, because the task class is private and its constructor is the same. The change to the progress type stays inside the class.

A test should check three things. The dialog message after each published value follows the "source N of M" form, with M equal to the number of providers. An update arriving after cancel or after dismissal leaves the dialog alone. The failure alert's message carries the hint exactly when `lowQuality` is non-null and unchecked.

@@ -69,7 +69,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private class getStreamingVideoUrlTask extends AsyncTask<Void, Void, String> {
+    private class getStreamingVideoUrlTask extends AsyncTask<Void, Integer, String> {
 
         private String videoId;
         private String searchType;
@@ -119,7 +119,12 @@
                     // A result starting with error_ is logged and the loop continues, an empty
                     // result is skipped without logging, and any other value is returned at once
                     // as the URL.
+                    // Each attempt updates the loading dialog, so a slow lookup shows which of the
+                    // sources is being asked instead of a bare Loading... message.
+                    int attempt = 0;
                     for (StreamingProvider streamingProvider : streamingProviders) {
+                        attempt++;
+                        publishProgress(attempt, streamingProviders.size());
                         videoUrl = streamingProvider.getVideoUrl(videoId, searchType);
                         if (videoUrl.startsWith("error_")) {
                             //error in some way
@@ -134,6 +139,15 @@
                     videoUrl = "";
                     return videoUrl;
 
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Progress arriving after the tab left its activity or after the dialog closed is
+            // ignored, so a dismissed dialog is never touched again.
+            if (!isAdded() || mProgressDialog == null || !mProgressDialog.isShowing()) return;
+            mProgressDialog.setMessage("Loading... (source " + values[0] + " of " + values[1] + ")");
         }
 
         @Override
@@ -155,15 +169,21 @@
     }
 
     /**
-     * Hides the loading dialog and shows a one-button alert; OK only closes the alert, and nothing
-     * retries.
+     * Hides the loading dialog and shows a titled one-button alert; OK only closes the alert, and
+     * nothing retries. When the low quality checkbox exists and is unchecked, the message also
+     * suggests trying again with it.
      */
     @SuppressWarnings("deprecation")
     protected void problemaNelRecuperoVideoUrl(Context mContext) {
         //messaggio di errore, magari di riprovare...
         closeProgressDialog();
+        String message = "Sorry, none of the streaming services could provide this video. Please try again later.";
+        if (lowQuality != null && !lowQuality.isChecked()) {
+            message += " Checking the low quality option may also help.";
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setMessage("Sorry, there are problems with the services");
+        alert.setTitle("Video not available");
+        alert.setMessage(message);
         alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             }
